Every button in the common dialog leaves the dialog open after its click. Each caller has to remember to call dismiss inside its listener, and a plain "Cancel" button still needs a listener written just to close the dialog. A null listener is not allowed either, since the click would then crash. I want an option on the Builder that makes a button click close the dialog by itself once its listener has run. I also want a button whose only job is to close the dialog to work without a listener. Dialogs that do not use the option must behave exactly as they do now.

Today the Builder wires each button through its private button helper. That helper sets the text and installs a click handler that calls listener.onClick(dialog), and nothing else. The OnClickListener comment states this outright: the dialog is passed in so the listener can dismiss it, because a click does nothing else. The comment in the helper adds that the listener must not be null, because every click calls it without a check.

So closing is entirely the caller's job. Nearly every dialog of this kind wants at least one button, usually the negative one, to simply close. Each of those needs a listener whose body is dialog.dismiss(). Forgetting that line leaves a dialog that cannot be closed by its own button. Passing null to mean "just close" is not possible either: the lambda captures the null and throws a NullPointerException on the first click, not when the dialog is built.

I add a flag to the Builder, dismissOnClick, with a public setter setDismissOnClick. Callers have to name this setter, so it is the one new name the task allows. When the flag is on, a click on either button runs the listener, if there is one, and then dismisses the dialog. The flag is off by default, so MeasurementActivity's dialog and any other existing builder keep today's behaviour. Their listeners still dismiss the dialog themselves, or deliberately do not.

The handler reads the flag when the click happens, not when the button is wired. This ordering matters because the Builder is fluent and the setters can come in any order. A caller may write setPositiveButton(...) first and setDismissOnClick(true) afterwards. If the button helper copied the flag into the lambda at wiring time, that button would ignore the later setting. Reading the field this.dismissOnClick from inside the lambda avoids this. Since it is a field and not a local, the lambda needs no effectively-final copy. The setter's comment says the option applies to buttons set before and after the call alike.

I considered a per-button flag instead, for example an extra boolean on setPositiveButton and setNegativeButton. That would change or add to the two button setters. It would also make callers repeat the same choice twice in the common case where both buttons should close. One Builder-wide switch matches how the Builder already handles dialog-level behaviour: setCancelable and setCancelableOutSide are also single switches on the whole dialog. A caller who wants one button to stay open can leave the flag off and dismiss by hand in the other listener, exactly as today.

Null listeners become legal. The click handler checks listener != null before calling it. The comment on the two button setters says a null listener is allowed and that the click then only does what setDismissOnClick asks for. The old comment about the listener never being null becomes false, so it is replaced by one explaining the null skip and the click-time read of the flag. The OnClickListener comment is reworded too: a click does nothing beyond the listener unless the Builder was told to dismiss on click. The file header gains a sentence saying buttons can optionally dismiss the dialog themselves.

One edge case is a listener that already calls dialog.dismiss() while the flag is on. Then dismiss runs twice. Android's Dialog.dismiss probably returns early when the dialog is no longer showing, so the second call should be harmless. A test could still confirm there is no exception and no duplicate dismiss callback.

Another edge case is a listener that throws. The dismiss after it then never runs, and the dialog stays open. I think that is the right order anyway. The listener runs first so it can read state from the dialog's views before the window goes away.

Null listener with the flag off means a button that does nothing when clicked. That is at least not a crash. It matches what the setter comment promises.

Here are two examples. Take a positive button built with setPositiveButton("OK", d -> save()) and no other options. Today a click calls save() and the dialog stays open. With the new lines and the flag left at its default false, the result is the same. Call setDismissOnClick(true) before or after that setter, and the click calls save() and then closes the dialog. Now take setNegativeButton("Cancel", null). Today a click throws a NullPointerException from inside the click lambda. With the new lines and the flag on, the click skips the listener and closes the dialog. With the flag off, it does nothing.

Tests should cover several cases. With the flag off, a click must not dismiss the dialog, which guards the default. With the flag on, a click must run the listener before dismissing. A flag set after the button must still take effect. A null listener must not throw, with the flag on or off. Nothing else in the Builder changes. Content, the build-child listener, the cancel flags, and show's ordering of listener, setContentView and show are untouched.

@@ -2,7 +2,8 @@
  * The Builder creates the dialog and inflates its layout at once. Its setters fill the content and
  * buttons or set dialog flags right away. show runs the optional build listener, attaches the view
  * and displays the dialog. Each Builder holds one dialog, so calling show twice shows that same
- * dialog again.
+ * dialog again. Buttons can optionally dismiss the dialog on their own once their listener, if
+ * any, has run.
  */
 package com.drarovik.main.chaosw.widget.Dialog;
 
@@ -21,8 +22,8 @@
 public class CommonDialog extends Dialog {
     public interface OnClickListener {
         /**
-         * The dialog is passed in so the listener can dismiss it, since a button click does
-         * nothing else.
+         * The dialog is passed in so the listener can dismiss it. Unless the Builder was told to
+         * dismiss on click, a button click does nothing beyond calling this listener.
          */
         void onClick(CommonDialog dialog);
     }
@@ -44,6 +45,7 @@
         private final CommonDialog dialog;
         private final View view;
         private BuildChildListener buildChildListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             dialog = new CommonDialog(context);
@@ -55,10 +57,12 @@
             return this;
         }
 
+        /** The listener may be null; a click then only does what setDismissOnClick asks for. */
         public Builder setNegativeButton(String text, OnClickListener listener) {
             return button(R.id.dialog_negative, text, listener);
         }
 
+        /** The listener may be null; a click then only does what setDismissOnClick asks for. */
         public Builder setPositiveButton(String text, OnClickListener listener) {
             return button(R.id.dialog_positive, text, listener);
         }
@@ -79,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Whether a click on either button dismisses the dialog after its listener has run. Off by
+         * default, so listeners keep dismissing the dialog themselves. It applies to buttons set
+         * before and after this call alike.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonDialog show() {
             if (buildChildListener != null) {
                 // This runs before setContentView, so changes to the view are in place when it is
@@ -93,8 +107,16 @@
         private Builder button(int id, String text, OnClickListener listener) {
             TextView button = view.findViewById(id);
             button.setText(text);
-            // The listener must not be null, because every click calls it without a check.
-            button.setOnClickListener(v -> listener.onClick(dialog));
+            // The flag is read at click time, so setDismissOnClick may come before or after the
+            // buttons are set. A null listener is skipped.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
+            });
             return this;
         }
     }
